In the home request, the decision between showing home data and showing the error state is buried in a public method on the anonymous subscriber, which nothing else can reach. That makes the callbacks harder to read. The decision should sit on the presenter itself, with behaviour unchanged.

Today `requestHome` subscribes with an anonymous `ErrorHandleSubscriber` whose `onNext` casts the item to `BaseResponse` and passes it to a `handleResponse` method declared on that same anonymous class. Since the class has no name, making that method public exposes nothing to anyone. It only splits one callback into two hops. The success-or-error rule, which is the part of this presenter worth reading and testing, is mixed in with the subscription plumbing. The subscriber body therefore carries three methods where two would do.

I want to move the rule into a private presenter method, `handleHomeResponse(BaseResponse<HomeBean>)`, placed after `setupLayoutManager`. `onNext` then calls it directly, and the anonymous class keeps only its two real callbacks. I thought about typing the subscriber generically as `ErrorHandleSubscriber<BaseResponse<HomeBean>>` to drop the cast too. That would only compile if `getHome` and `RxTransformers.withLoading` preserve that element type, and that still has to be checked. So I keep the raw subscriber and the existing `(BaseResponse) o` cast exactly as they are. This refactor then cannot change how the stream types out. I also leave `onError` alone. It still defers to `super.onError(t)`, so `errorHandler` sees the throwable, and then calls `mRootView.showError()`. Its comment stays accurate because the bad-response branch still uses that same `showError` call.

Nothing visible to callers changes. The fragment probably keeps calling `requestHome` and `setupLayoutManager` as before, and both signatures are untouched. The comment about null data on a successful response moves with the condition, so it stays next to the code it describes. A test should check three cases: a successful response with data calls `showHome` with that data, a successful response with null data calls `showError`, and an unsuccessful response calls `showError`.

For example, a response where `isSuccess()` is true and `getData()` returns a `HomeBean` currently reaches `showHome(bean)` through the anonymous `handleResponse`. Afterwards it reaches the same call through `handleHomeResponse`. A response where `isSuccess()` is true but `getData()` is null yields `showError()` in both versions, because the condition `response.isSuccess() && response.getData() != null` is carried over unchanged.

@@ -62,6 +62,16 @@
         return delegateAdapter;
     }
 
+    private void handleHomeResponse(BaseResponse<HomeBean> response) {
+        // Null data on a successful response counts as a failure and also shows
+        // the error state.
+        if (response.isSuccess() && response.getData() != null) {
+            mRootView.showHome(response.getData());
+        } else {
+            mRootView.showError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,17 +87,7 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<HomeBean> response) {
-                        // Null data on a successful response counts as a failure and also shows
-                        // the error state.
-                        if (response.isSuccess() && response.getData() != null) {
-                            mRootView.showHome(response.getData());
-                        } else {
-                            mRootView.showError();
-                        }
+                        handleHomeResponse((BaseResponse) o);
                     }
 
                     @Override
